Checking the current user's library for saved episodes only ever gives back a list of booleans. Most callers want one answer: are all of these episodes saved, or is at least one of them? Today each caller has to reduce the list inside the future, and it is easy to mix up the two questions or overlook an empty list.

The async episode service should answer both questions directly, with or without request options. An empty result should count as "all" but not as "any". Existing checks must keep working unchanged, and the documentation should say that the raw response view does not offer these answers.

The `check` method takes an `EpisodeCheckParams` and returns a `CompletableFuture<List<Boolean>>`. Its documentation says that it checks whether one or more episodes are saved, which reads almost like a yes or no question, yet the caller gets a list. Anyone who wants to draw a single "saved" toggle for a group of episodes has to chain a `thenApply` and fold the flags. That fold is short, but it is repeated at each call site, and choosing between "all" and "any" is a decision the service can name clearly.

I want two methods on the service, `checkAll` and `checkAny`, each completing with a single `Boolean`. Both are derived from `check`, so they send the same request and need no new parameter type. Two names are better than one method with a mode argument, because the call then states which question is being asked. Changing the result of `check` itself is not an option, since existing callers rely on the individual flags.

The methods can have bodies directly in the interface. The one-argument `check` already does this by delegating to the version that takes `RequestOptions`, so I follow the same shape: a one-argument form that passes `RequestOptions.none()`, and a two-argument form that does the work. The implementing class, `EpisodeServiceAsyncImpl`, only has to supply `check` as it does now. An abstract method would force every implementation of the interface to repeat the same fold for no gain.

Take a request whose flags come back as `[true, false, true]`. At present the caller receives exactly that list and has to interpret it. With the new methods, `checkAll` completes with `false` because one flag is `false`, and `checkAny` completes with `true` because at least one flag is `true`. For `[true, true]` both complete with `true`, and for `[false, false]` both complete with `false`. Calling `check` still yields the list in each case.

The empty list needs a deliberate choice. Kotlin's `all` returns `true` on an empty list and `any` returns `false`, and I keep those standard meanings rather than inventing an exception or a null result. An empty result probably only arises from unusual parameters, but a caller who treats `checkAll` as proof that something is saved could be surprised. The documentation of both methods therefore states the outcome explicitly.

Failures need no extra handling. `thenApply` runs its function only when the future from `check` completes normally, so a failed request makes the derived future complete exceptionally too, and no `false` is produced that could be mistaken for "not saved". The request options have to reach `check` unchanged; otherwise a caller who sets options for one call would silently lose them.

The raw response view is where the documentation would become wrong. Both `withRawResponse` and the nested `WithRawResponse` interface promise raw responses for each method, and the two new methods have no counterpart there. Providing one would mean wrapping a reduced value in a response type whose job is to expose what the server sent, and the server sends no such value. Someone who needs the raw response can use `check` on that view and reduce the parsed list. I therefore name the exception in both comments, and I also extend the comment on `check` so that it mentions the list result and points to the single-answer methods.

A test should use a stub service whose `check` returns a chosen list, and cover mixed flags, all `true`, all `false` and the empty list for both methods. It should also verify that the `RequestOptions` instance given to the two-argument forms is the one that `check` receives, and that the one-argument forms give the same answers. A last case should complete the future from `check` exceptionally and confirm that both derived futures fail as well.

@@ -17,6 +17,9 @@
 
     /**
      * Returns a view of this service that provides access to raw HTTP responses for each method.
+     *
+     * The exceptions are [checkAll] and [checkAny], which are derived from the parsed result of
+     * [check] and have no raw counterpart.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -46,7 +49,11 @@
     fun list(requestOptions: RequestOptions): CompletableFuture<EpisodeListPageAsync> =
         list(EpisodeListParams.none(), requestOptions)
 
-    /** Checks whether one or more episodes are saved in the current user's library. */
+    /**
+     * Checks whether one or more episodes are saved in the current user's library.
+     *
+     * Completes with a list of flags. Use [checkAll] or [checkAny] to get a single answer instead.
+     */
     fun check(params: EpisodeCheckParams): CompletableFuture<List<Boolean>> =
         check(params, RequestOptions.none())
 
@@ -55,6 +62,38 @@
         params: EpisodeCheckParams,
         requestOptions: RequestOptions = RequestOptions.none(),
     ): CompletableFuture<List<Boolean>>
+
+    /**
+     * Checks whether all of the requested episodes are saved in the current user's library.
+     *
+     * Sends the same request as [check] and completes with `true` if none of the returned flags is
+     * `false`. An empty result therefore completes with `true`.
+     */
+    fun checkAll(params: EpisodeCheckParams): CompletableFuture<Boolean> =
+        checkAll(params, RequestOptions.none())
+
+    /** @see checkAll */
+    fun checkAll(
+        params: EpisodeCheckParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<Boolean> =
+        check(params, requestOptions).thenApply { saved -> saved.all { it } }
+
+    /**
+     * Checks whether at least one of the requested episodes is saved in the current user's library.
+     *
+     * Sends the same request as [check] and completes with `true` if any of the returned flags is
+     * `true`. An empty result therefore completes with `false`.
+     */
+    fun checkAny(params: EpisodeCheckParams): CompletableFuture<Boolean> =
+        checkAny(params, RequestOptions.none())
+
+    /** @see checkAny */
+    fun checkAny(
+        params: EpisodeCheckParams,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): CompletableFuture<Boolean> =
+        check(params, requestOptions).thenApply { saved -> saved.any { it } }
 
     /** Remove one or more episodes from the current user's library. */
     fun remove(): CompletableFuture<Void?> = remove(EpisodeRemoveParams.none())
@@ -86,6 +125,9 @@
 
     /**
      * A view of [EpisodeServiceAsync] that provides access to raw HTTP responses for each method.
+     *
+     * The exceptions are [EpisodeServiceAsync.checkAll] and [EpisodeServiceAsync.checkAny]. Use
+     * [check] on this view and reduce the parsed result instead.
      */
     interface WithRawResponse {
 
